An object built on an outline connection the caller already has cannot look up grid options, even when the caller also holds a grid connection. Let callers supply both, so outline calls stay on their own connection and grid options still work. Existing ways of building the object must behave as before.

Today there are two ways to build this object, and each gives up something. Starting from an outline connection stores that connection and leaves m_gridconn null, so GAPIGetGridOption has nothing to pass to the grid API. Starting from a grid connection keeps it, but the outline connection is then a new one built by copying handles and session details. A caller that already holds both has to choose between its own outline connection and the option lookup.

I add a constructor that takes an outline connection and a grid connection and stores each as given. A setter for the grid connection would also close the gap, but it would let the object change its abilities halfway through its life, whereas both fields are now settled at construction. I also don't want to derive the outline connection in this case, because using the caller's own one is the whole point. The two existing constructors keep their signatures. SSExt passes a connection cast to EssGConnection and EssLocalQuery passes a single conn, so both still resolve to the one-argument forms.

Take an outline connection A and a grid connection G. With the present lines, building from A gives m_otlconn = A and m_gridconn = null, while building from G gives m_gridconn = G and an outline connection that is not A. With the new constructor, passing A and G gives m_otlconn = A and m_gridconn = G. Passing A and null ends in the same state as passing A alone. Nothing compares the two connections, so a caller could pair an outline with a grid on another database; the constructor comment makes that the caller's responsibility.

The class comment and both field comments describe only two cases, so they have to change as well. A test should pin down that outline calls receive exactly A and the option lookup receives exactly G, and that an object built from A alone still has no grid connection.

@@ -2,8 +2,9 @@
  * Implements the query interface by forwarding each outline and main call to static methods of
  * EssOtlAPIDir and EssMAPIDir, always passing the stored outline connection as the first argument.
  * That outline connection is either handed in directly or built from a grid connection by copying
- * its handles and session details. A grid connection is kept only in the second case, so only
- * objects built that way can reach the grid API through GAPIGetGridOption. Apart from the option
+ * its handles and session details. A grid connection is kept only when the caller supplies one,
+ * alone or next to an outline connection, and only then can the object reach the grid API through
+ * GAPIGetGridOption. Apart from the option
  * lookup, methods add no logic of their own: results and exceptions from the static calls pass
  * through unchanged.
  */
@@ -27,12 +28,12 @@
     implements EssAPIInterface
 {
     /**
-     * Null when the object is built from an outline connection; GAPIGetGridOption checks it before
-     * calling the grid API.
+     * Null when the object is built from an outline connection alone; GAPIGetGridOption checks it
+     * before calling the grid API.
      */
     private EssGConnection          m_gridconn;
     /**
-     * Set by both constructors, and passed first to every EssOtlAPIDir and EssMAPIDir call in this
+     * Set by every constructor, and passed first to every EssOtlAPIDir and EssMAPIDir call in this
      * class.
      */
     private EssOtlConnection        m_otlconn;
@@ -56,6 +57,17 @@
     public EssAPIInterfaceImplDir(EssOtlConnection otlConn)
     {
         m_otlconn = otlConn;
+    }
+
+    /**
+     * Uses the given outline connection as it is and keeps the grid connection for option lookups
+     * only. The two are not compared, so the caller must see to it that they belong to the same
+     * application and database.
+     */
+    public EssAPIInterfaceImplDir(EssOtlConnection otlConn, EssGConnection gridConn)
+    {
+        m_otlconn = otlConn;
+        m_gridconn = gridConn;
     }
 
     /**
